Callers usually get a device's IMEIs and MEIDs as a list, but the request only offers one setter per numbered slot. Filling a group means four separate calls per identifier kind, per group. Re-filling from a shorter list leaves stale values in the higher slots, and a fifth identifier has nowhere to go. I want to fill each group's IMEI or MEID slots from a list in one step. Slots without a value should end up empty, and a list longer than the slots should be refused.

Today each group (fRealDevice and fDevice) has IMEI1 to IMEI4 and MEID1 to MEID4 as independent strings. Each has a plain getter and setter. A caller with a list of identifiers has to pick the slots by hand. Take the list "860000000000001", "860000000000002". The caller calls setfRealDeviceIMEI1 and setfRealDeviceIMEI2 and must remember that slots 3 and 4 were never touched. If the same object was filled earlier from a longer list, IMEI3 still carries the old value and the request reports a device identifier that is no longer current. A list of five is worse: with one setter per slot, the fifth value is simply never sent, and nothing in the bean tells the caller.

I will give each group one fill operation for IMEIs and one for MEIDs. Each takes the identifiers in order as varargs, so both a String[] and loose arguments work. Slot n receives the n-th value, and every slot past the end of the list is set to null. A fill always leaves the group in exactly the state the list describes. More than four values raise an IllegalArgumentException, and the count check runs before any assignment, so a rejected call changes nothing. A null array and an empty call both clear all four slots. That gives callers an explicit way to reset a group.

I deliberately avoid the set prefix and keep the shared helpers private and static. The bean is probably serialized into a request body, so it must not gain a new bean property. A setfRealDeviceIMEIs name could make a JSON mapper accept or expect an extra key. The fill names also leave the existing setters and getters untouched. The single-slot setters still behave as before, the field comment's rule that an unfilled slot stays null still holds for them, and the existing caller that passes a fresh AuthCodeRequest to getAuthCode sees no difference. I considered copying the fRealDevice group into the fDevice group instead. But the class says it never does that on its own, and the two groups can legitimately differ, so I leave that alone.

The comment on the numbered accessors lists what a fifth slot would need. Once the fill methods exist, a fifth slot also needs a line in each matching fill method and a higher limit in the count check. I update that comment so it stays true.

Tests should pin the examples. Call fillRealDeviceIMEIs("a", "b") after setfRealDeviceIMEI3("old"). Afterwards getfRealDeviceIMEI1 gives "a", IMEI2 gives "b", and IMEI3 and IMEI4 give null. Then five values throw, and IMEI1 still reads "a". Also check that fillDeviceMEIDs() with no arguments clears all four fDevice MEID slots, and that filling one group never touches the other.

@@ -85,8 +85,29 @@
     }
 
     /**
+     * Fills fRealDeviceIMEI1 to fRealDeviceIMEI4 in order from the given values. Slots past the end
+     * of the values become null; more than four values are rejected and no slot changes.
+     */
+    public void fillRealDeviceIMEIs(String... imeis) {
+        checkSlotCount(imeis);
+        this.fRealDeviceIMEI1 = slot(imeis, 0);
+        this.fRealDeviceIMEI2 = slot(imeis, 1);
+        this.fRealDeviceIMEI3 = slot(imeis, 2);
+        this.fRealDeviceIMEI4 = slot(imeis, 3);
+    }
+
+    public void fillRealDeviceMEIDs(String... meids) {
+        checkSlotCount(meids);
+        this.fRealDeviceMEID1 = slot(meids, 0);
+        this.fRealDeviceMEID2 = slot(meids, 1);
+        this.fRealDeviceMEID3 = slot(meids, 2);
+        this.fRealDeviceMEID4 = slot(meids, 3);
+    }
+
+    /**
      * The numbered IMEI and MEID accessors all follow one pattern. Adding a fifth slot needs a new
-     * field, a getter, a setter and a toString entry.
+     * field, a getter, a setter, a toString entry, a line in the matching fill method and a higher
+     * limit in checkSlotCount.
      */
     public String getfRealDeviceIMEI1() {
         return fRealDeviceIMEI1;
@@ -241,6 +262,32 @@
 
     public void setfDeviceMEID4(String fDeviceMEID4) {
         this.fDeviceMEID4 = fDeviceMEID4;
+    }
+
+    public void fillDeviceIMEIs(String... imeis) {
+        checkSlotCount(imeis);
+        this.fDeviceIMEI1 = slot(imeis, 0);
+        this.fDeviceIMEI2 = slot(imeis, 1);
+        this.fDeviceIMEI3 = slot(imeis, 2);
+        this.fDeviceIMEI4 = slot(imeis, 3);
+    }
+
+    public void fillDeviceMEIDs(String... meids) {
+        checkSlotCount(meids);
+        this.fDeviceMEID1 = slot(meids, 0);
+        this.fDeviceMEID2 = slot(meids, 1);
+        this.fDeviceMEID3 = slot(meids, 2);
+        this.fDeviceMEID4 = slot(meids, 3);
+    }
+
+    private static void checkSlotCount(String[] values) {
+        if (values != null && values.length > 4) {
+            throw new IllegalArgumentException("at most 4 values fit the numbered slots, got " + values.length);
+        }
+    }
+
+    private static String slot(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     /**
